The share grid always offers the device owner an "add" cell, however many users the device is already shared with. When the service only allows a fixed number of shares, the owner can keep tapping "add" and only learns of the limit after the request fails. The screen should be able to give the grid an optional share limit; once the list of users reaches it, the add cell should disappear, and come back when a user is removed. Without a limit the grid must look and behave exactly as it does now.

Today the adapter decides the extra cells from a single flag. getItemCount returns list.size() + (owner ? 2 : 0), and onBindViewHolder treats position == list.size() as the add cell and anything beyond the users and the add cell as the delete toggle. So for an owner the add cell is unconditional. Nothing in the adapter knows how many shares are allowed, so the grid cannot show that the device is full, and addShareUser is reached even when adding cannot succeed.

The need is an optional upper bound on the number of users. It belongs in this adapter because the adapter alone decides which cells exist and at which positions. The screen could try to trim the list or pass a different type to hide the cells, but type also controls the delete toggle, and hiding both would take away the owner's way into delete mode just because the grid is full. What is wanted is narrower: only the add cell depends on the limit.

I keep the limit in an int field, maxShare, where zero or a negative value means no limit. Zero is the field's default, so an adapter that never gets a limit behaves exactly as before, and the screen, which today only calls setList, setDel, isDel and getList, needs no change to keep working. A setMaxShare setter and a getMaxShare getter expose it. Unlike setDel, which only stores its flag and leaves refreshing to the caller, the setter calls notifyDataSetChanged itself. Changing the limit can add or remove a cell and move the toggle, and leaving the grid with a stale item count is worse than a redundant refresh.

The condition lives in one private helper, showAdd, which returns owner && (maxShare <= 0 || list.size() < maxShare). getItemCount and onBindViewHolder both ask it, so the count and the position mapping cannot drift apart. getItemCount becomes list.size() + (showAdd() ? 1 : 0) + (owner ? 1 : 0): the toggle still depends only on owner, and the add cell depends on the helper. In onBindViewHolder the add branch becomes position == list.size() && showAdd(). When the add cell is hidden, position list.size() falls through to the else branch and becomes the toggle, which is now the last cell in both cases.

Two examples. For an owner with three users and no limit, the count is 3 + 1 + 1 = 5. Positions 0 to 2 are users, 3 is add and 4 is the toggle, the same as the current 3 + 2. For the same owner with setMaxShare(3), showAdd is false because 3 < 3 fails, so the count is 3 + 0 + 1 = 4. Positions 0 to 2 are users and position 3 binds as the toggle, labelled "删除", or "完成" while del is set. With the current lines that configuration cannot be expressed at all, and position 3 would always be "添加".

There are some edge cases. A list that is already longer than the limit, for example one the server returned before the limit was lowered, also hides the add cell, because the comparison is strict less-than against the list size. A non-owner never sees either extra cell, whatever the limit, because showAdd starts with owner. An owner with an empty list and a positive limit still gets both cells, since 0 is below any positive limit. A limit of 1 with one user leaves only the user and the toggle.

Removal is the case that makes the add cell come back. The screen's delete path reads getList() and probably removes the entry and then calls setList or a full notify. setList already calls notifyDataSetChanged, and showAdd is evaluated again on every count and bind, so dropping below the limit brings the add cell back with no extra bookkeeping. If the screen only calls notifyItemRemoved somewhere, the item count would stay the same at the limit boundary, because the add cell takes the removed user's place, and that still has to be checked. The comment on the user-cell click already says the list must be rebound after a removal, which covers this.

Comments have to follow the code. The header comment and the class Javadoc both say an owner always gets an add cell, so both now mention the limit. The worked example in getItemCount gains the limited case. The else-branch comment claims only position list.size() + 1 reaches it, which is no longer true when the add cell is hidden, so it now says the last cell reaches it, at either position.

I considered leaving the add cell in place and disabling it, or showing a different image at the limit. But that keeps a tappable cell that does nothing and needs a new resource. A missing cell is the clearest signal and needs only what the file already uses.

A test should pin down several points. With no limit, an owner with n users has n + 2 items and non-owners have n. With maxShare equal to n, an owner has n + 1 items and position n binds the toggle, whose tap calls onDelButton, not addShareUser. With maxShare above n, position n is the add cell again. Calling setMaxShare with 0 after a positive limit restores the unlimited count.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView of share cells from one list plus two flags: owner, set by setList from the
  * share type, and del, set by the screen. Cells before list.size() are users. For an owner only,
- * one add cell and one delete-toggle cell follow. Every tap goes to the DevShareListener, which
- * does the work.
+ * one add cell and one delete-toggle cell follow; the add cell is left out once the list has
+ * reached the optional share limit. Every tap goes to the DevShareListener, which does the work.
  */
 package com.videogo.ui.cameralist;
 
@@ -23,6 +23,7 @@
 /**
  * The grid of the users a device is shared with. The device's owner (type "1" or none) also gets
  * an "add" cell and a cell that toggles delete mode, in which tapping a user removes the share.
+ * An optional limit on the number of users hides the "add" cell while the grid is full.
  */
 public class DevShareAdapter extends RecyclerView.Adapter<DevShareAdapter.ShareHolder> {
 
@@ -39,6 +40,8 @@
     private List<DevShareEntity.ShareListBean> list = new ArrayList<>();
     private boolean owner;
     private boolean del;
+    // Most users the device may be shared with; zero or less means no limit.
+    private int maxShare;
 
     public DevShareAdapter(Context context, DevShareListener listener) {
         this.context = context;
@@ -66,11 +69,29 @@
         this.del = del;
     }
 
+    public int getMaxShare() {
+        return maxShare;
+    }
+
+    public void setMaxShare(int maxShare) {
+        // Zero or a negative value removes the limit. Unlike setDel this refreshes the grid,
+        // since the add cell may appear or vanish and the toggle cell moves with it.
+        this.maxShare = maxShare;
+        notifyDataSetChanged();
+    }
+
+    private boolean showAdd() {
+        // The add cell belongs to the owner and stays until the list reaches the limit; a list
+        // already longer than the limit hides it too.
+        return owner && (maxShare <= 0 || list.size() < maxShare);
+    }
+
     @Override
     public int getItemCount() {
-        // Example: an owner with three users gets 5 cells: positions 0 to 2 are users, 3 is add
-        // and 4 is the toggle.
-        return list.size() + (owner ? 2 : 0);
+        // Example: an owner with three users and no limit gets 5 cells: positions 0 to 2 are
+        // users, 3 is add and 4 is the toggle. With a limit of 3 the add cell goes, so there are
+        // 4 cells and 3 is the toggle.
+        return list.size() + (showAdd() ? 1 : 0) + (owner ? 1 : 0);
     }
 
     @Override
@@ -95,7 +116,7 @@
                     }
                 }
             });
-        } else if (position == list.size()) {
+        } else if (position == list.size() && showAdd()) {
             holder.name.setText("添加");
             holder.img.setImageResource(R.mipmap.add);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +126,9 @@
                 }
             });
         } else {
-            // Only position list.size() + 1 reaches here, and that cell exists only for an owner;
-            // its label changes with del.
+            // Only the last cell reaches here: position list.size() + 1, or list.size() when the
+            // add cell is hidden by the limit. That cell exists only for an owner; its label
+            // changes with del.
             holder.name.setText(del ? "完成" : "删除");
             holder.img.setImageResource(R.mipmap.app_contactsoff);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
